In multi-select mode the tag view places no upper bound on the selection. Every tap on an unselected tag adds it, so a screen that lets the user "pick up to three" or "pick one" has to check and undo the selection itself after each tap. Hosts should be able to cap how many tags can be selected. With a cap of one, tapping another tag should move the choice to it. A selection pushed in from outside should respect the cap too. Without a cap, behaviour should stay exactly as it is today.

Right now, when the show type is anything other than 0, a tap on a tag runs a toggle. An id of "-1" clears mSelectedList. A tag already in the list is removed. Any other tag is added with mSelectedList.add(dataInfo), and then setSelectStatus recolours every child. Nothing limits the size of the list. setSelectedData copies whatever list it is given, so a caller can also install a selection of any length. The only way to enforce a limit is to read getSelectedData after the fact and write a corrected list back, which flickers and loses the tap that caused the overflow.

I want a single int limit held next to mType. It defaults to 0, and any value at or below zero means "no limit". That keeps today's behaviour for every caller that never sets it, because the new checks only apply when the value is positive. A public setter sits beside setShowType, since both configure how taps behave in multi-select mode.

The toggle changes only in its add branch. Removing a selected tag and the "-1" clear stay as they are, because neither can grow the list. When the limit is 1, I clear the list and then add the tapped tag, so the view behaves like a radio group. Simply refusing the tap would force the user to deselect first, which is awkward for a single choice. When the limit is above 1 and the list already holds that many entries, the tap is ignored. I considered evicting the oldest entry for larger limits too. Silently dropping an earlier pick the user may not be looking at seems worse than declining the new one. setSelectStatus still runs after an ignored tap, and it just repaints the same colours.

Take a limit of 2 with the selection [A, B]. A tap on C gives [A, B, C] under the present lines. Under the new lines the list stays [A, B] and C keeps the normal background. With a limit of 1 and the selection [A], a tap on B gives [A, B] today and [B] afterwards. A then goes back to main_default on tag_bg_normal, and B turns main_blue on tag_bg_selected. A tap on the already selected B still removes it, leaving [A] today and an empty list afterwards.

Selections set from outside need the same rule, or the cap is only half real. A private helper cuts mSelectedList down to its first entries when it is longer than a positive limit. It reports whether it cut anything. setSelectedData calls it right after copying a non-null list, so setSelectedData with [A, B, C] and a limit of 2 keeps [A, B]. The copy means the caller's own list is never touched. The setter also calls the helper, because a limit can be lowered after a selection already exists. When that trims something, it recolours the tags at once. Keeping the first entries matches the order the caller supplied, and with tap-built selections that is the order of selection.

Some edge cases. A null list passed to setSelectedData still keeps the current selection, which the setter will already have trimmed. Setting the limit while mSelectedList is still null does nothing to the selection, and the helper guards against null. Show type 0 never reaches the toggle, so the limit has no effect there. Matching in contains and remove probably still relies on BaseInfo equality. That does not change, since the new code only adds, clears and truncates.

Comments need updating in a few places. The class header says any other type "toggles that tag in the selection", which needs a word about the cap. The javadoc on setSelectedData should say that an over-long list is cut. The new field gets a short comment explaining what zero means, in the style of the mType comment above it.

A test should check the following. With no limit, adding tags never stops. With a limit of 2, a third tap is ignored. With a limit of 1, a tap replaces the previous choice and a second tap on the same tag deselects it. The "-1" tag still clears everything under any limit. setSelectedData with a longer list keeps only the leading entries. Lowering the limit on an existing selection trims it and recolours the tags.

@@ -4,7 +4,8 @@
  * The row width comes from the layout attributes minus the horizontal margins. When that width is
  * not positive, it comes instead from the parent's width after the first global layout pass. In
  * show type 0 a tap goes to the ClickCallback; in any other type a tap toggles that tag in the
- * selection and every tag is recoloured.
+ * selection and every tag is recoloured. An optional maximum caps the selection: at 1 a tap moves
+ * the single choice, above 1 taps that would exceed it are ignored.
  */
 package com.velnenia.app.widget;
 
@@ -53,6 +54,11 @@
 	 * 0 sends taps to the callback; any other value switches taps to multi-select toggling.
 	 */
 	private int mType = 0;
+	/**
+	 * Largest number of tags that may be selected at once; 0 or less means no limit. With 1 a tap
+	 * on another tag replaces the current choice.
+	 */
+	private int mMaxSelectCount = 0;
 	private Activity mContext;
 	
 	private List<BaseInfo<String>> mDataList;
@@ -145,17 +151,38 @@
 
 	/**
 	 * A null list keeps the current selection; either way every existing tag is recoloured at
-	 * once.
+	 * once. A list longer than the maximum select count keeps only its first entries.
 	 */
 	public void setSelectedData(List<BaseInfo<String>> list) {
 		if(list != null){
 			mSelectedList = new ArrayList<BaseInfo<String>>(list);
+			trimSelection();
 		}
 		setSelectStatus();
 	}
 
 	public void setShowType(int type){
 		mType = type;
+	}
+
+	/**
+	 * Caps the multi-select selection; 0 or less removes the cap. A current selection that is
+	 * longer than the new cap is cut to its first entries and the tags are recoloured.
+	 */
+	public void setMaxSelectCount(int count){
+		mMaxSelectCount = count;
+		if(trimSelection()){
+			setSelectStatus();
+		}
+	}
+
+	private boolean trimSelection(){
+		if(mMaxSelectCount <= 0 || mSelectedList == null
+				|| mSelectedList.size() <= mMaxSelectCount){
+			return false;
+		}
+		mSelectedList.subList(mMaxSelectCount, mSelectedList.size()).clear();
+		return true;
 	}
 	
 	/**
@@ -243,7 +270,12 @@
                             if (mSelectedList.contains(dataInfo)) {
                                 mSelectedList.remove(dataInfo);
 
-                            } else {
+                            } else if (mMaxSelectCount == 1) {
+                                // Single choice: the tapped tag replaces the previous one.
+                                mSelectedList.clear();
+                                mSelectedList.add(dataInfo);
+                            } else if (mMaxSelectCount <= 0
+                                    || mSelectedList.size() < mMaxSelectCount) {
                                 mSelectedList.add(dataInfo);
                             }
                         }
